The test helper can only move forward through the app. Each activity is created and resumed, but nothing can take it further through its lifecycle. A test therefore cannot check what the user sees after a screen closes, nor whether a screen survives being killed in the background and brought back from its saved state.

Tests should be able to ask for the screen that is current once finished ones are gone, with its resume logic run again, and to have the current screen killed and restored. Each launch starts with no earlier screens. Existing launches and forward steps must behave as they do now.

Both `launch` and `next` build an activity with `Robolectric.buildActivity(...).setup().get()` and return only the `Activity`. The `ActivityController` that `buildActivity` returns is lost at that point. Only the controller can drive pause, stop, saving of state and destroy, so a test that holds the activity has no supported way to take it further than resumed. That is the root of the gap: the helper knows how to open screens but keeps nothing with which to close or revive them.

Take a test that opens the log-in screen, presses the button for creating an account, and receives the registration activity from `next`. If the test now calls `finish()` on that activity, `isFinishing` becomes true and nothing else follows. The registration activity is never destroyed, the onboarding activity underneath gets no second `onResume`, and a further `next()` returns null if nothing new was started. Any refresh that the lower screen does on resume therefore goes untested.

I want the helper to remember the controllers in the order in which the screens opened. A private list, `screens`, with the top screen last, is enough for that. Both `launch` and `next` then go through one private function, `show`, which builds the controller, runs `setup()`, appends the controller to the list, idles for 300 ms and returns the activity. These are the same steps with the same wait that both functions perform separately today, so existing callers get the same activity in the same state. Sharing them also removes the duplicated building code. The unchecked casts to `Class<Activity>` give way to `asSubclass`, which checks the type at run time.

The first new ability is `current`. It looks at the end of the list, and as long as the last activity is finishing, it pauses, stops and destroys that activity and removes it. If at least one was removed and another remains, that one is paused and resumed, so its `onResume` runs as it would when the user returns to it. In the registration example, with the onboarding and registration activities last in the list, `current()` destroys the registration activity and returns the onboarding activity, resumed a second time. If every remembered screen is finishing, it returns null, which a test can read as the app having closed. If the top screen is not finishing, it is returned untouched.

I considered pausing the lower screen already in `next`, because that is when Android would do it. That would change the state of activities that existing tests still hold while they step forward, and some of those tests may rely on an activity staying resumed. Doing the pause and the resume together inside `current` gives the lower screen the callback that matters here, and it leaves the forward path alone. The cost is that a covered screen does not go through `onStop`, so the helper stays an approximation on that point.

I also considered a function that presses back by itself. How an activity reacts to back at the root of its task differs between Android versions, and screens also close through their own buttons. It is simpler to let the test trigger the closing in whatever way it is about, and then ask for the current screen.

The second ability is `restored`. It settles the list through `current`, takes the top controller off, pauses and stops it, saves its instance state into a new `Bundle` and destroys it. Then it shows a new instance of the same class with the same intent and that bundle. Suppose a text field with an id holds "abc" and normally saves its text. Today a test can only launch the screen afresh, and the field starts without that state. With `restored()`, the new activity receives the bundle, and the field shows "abc" again. Because the old activity is really destroyed and not retained, data kept only in memory by the screen is lost, which is exactly what such a test should expose. `show` must call `setup()` without an argument when there is no saved state, because `setup(state)` also runs the restoring step, and that step needs a real bundle.

The list lives in a Kotlin `object`, so it may outlive a single test when several tests share a class loader. `launch` therefore clears it before opening its first activity. A second launch within one test also starts from an empty list, which suits the meaning of a launch. There is one more case in `next`: an intent with `FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task, so the earlier screens must not reappear behind it. I only forget them and do not destroy them, because a test may still hold one of them, and today they stay alive as well.

Activity results are outside this work. `current` resumes the lower screen, but it does not pass on a result code or a result intent. The request code would have to be matched to the intent that was started, and a screen that depends on a result can still be given one by the test directly. The comment on `current` should say this, so that nobody takes a missing result for an app bug.

Tests should pin down four things. After a screen on top of another finishes, `current` returns the lower instance itself, and its `onResume` has run once more. When the only screen finishes, `current` returns null. `restored` returns a different instance of the same class with the saved view state in place. After a start that clears the task, finishing the new screen gives null and not an older screen. The existing tests that use `launch` and `next` cover the forward path and need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** What the start and the tests share: the backend replacement, the host's launch and a look at the screen. */
+/** What the start and the tests share: the backend replacement, the host's launch, the open screens and a look at them. */
 object Screen {
     val backend: BackendServer by lazy {
         BackendServer().apply { start(); System.setProperty("howto.baseUrl", url()) }
     }
+
+    /** The screens opened since the last launch, the top one last. Finished ones stay until [current] removes them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     fun prepare() {
         AndroidKeyStoreProvider.install()
@@ -65,11 +70,11 @@
     /** Starts the activity of [intent], or the launcher, and follows the activities each one starts. */
     fun launch(intent: Intent? = null, follow: Boolean = true): Activity {
         prepare()
-        var activity: Activity = Robolectric.buildActivity(
-            intent?.component?.className?.let { Class.forName(it) as Class<Activity> } ?: SplashActivity::class.java,
+        screens.clear()
+        var activity: Activity = show(
+            intent?.component?.className?.let { Class.forName(it).asSubclass(Activity::class.java) } ?: SplashActivity::class.java,
             intent
-        ).setup().get()
-        idle(300)
+        )
         while (follow) activity = next() ?: break
         return activity
     }
@@ -77,11 +82,45 @@
     /** The activity that the app started last, created and resumed, or null. */
     fun next(): Activity? {
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
-            .setup().get()
+        // The start replaces the whole task: no earlier screen comes back behind it.
+        if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        return show(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started)
+    }
+
+    /**
+     * The screen the user sees once the finished ones on top are destroyed, or null if none is left.
+     * A screen that comes back this way is resumed again; it gets no activity result.
+     */
+    fun current(): Activity? {
+        var uncovered = false
+        while (screens.isNotEmpty() && screens.last().get().isFinishing) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+            uncovered = true
+        }
+        val top = screens.lastOrNull() ?: return null
+        if (uncovered) {
+            top.pause().resume()
+            idle(300)
+        }
+        return top.get()
+    }
+
+    /** The current screen killed in the background and created anew from its saved state, or null if none is left. */
+    fun restored(): Activity? {
+        current() ?: return null
+        val old = screens.removeAt(screens.lastIndex)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return show(old.get().javaClass, old.get().intent, state)
+    }
+
+    /** Creates and resumes an activity, from [state] if given, and puts it on top of the open screens. */
+    private fun show(type: Class<out Activity>, intent: Intent?, state: Bundle? = null): Activity {
+        val screen = Robolectric.buildActivity(type, intent)
+        if (state == null) screen.setup() else screen.setup(state)
+        screens.add(screen)
         idle(300)
-        return activity
+        return screen.get()
     }
 
     /** The texts shown in the window, in layout order. */
